A station recipe with fixed inputs only matches when the container holds exactly one big enough stack for each input. A recipe for five of an item gives nothing when the five lie in two slots as three and two, and a recipe that asks for the same item twice can fail even with both stacks present.

Fixed inputs should match by amount, however an item is divided over the slots, including one stack serving two inputs. A stack the recipe has no use for must still reject it, surplus must still come back, and containers that match today must give the same result.

The fixed-input part of getResult treats a recipe as a one-to-one pairing of inputs and stacks. It takes the container's stacks, rejects the recipe when their number differs from the number of inputs, lets each input pick the first equal stack with at least its count, and then rejects the recipe again if two inputs picked the same stack. Each step is reasonable alone, but together they make the outcome depend on how the player happened to spread the items.

The simplest failure is a divided item. A recipe has one input of 5 and the container holds stacks of 3 and 2 of that item. There are two stacks against one input, so the size comparison returns null straight away. Without that comparison it would still fail, because neither stack has a count of 5 and the lookup demands that from a single stack.

The second failure comes from the picks not knowing about each other. Take two inputs of the same item with count 1 each and two stacks of 1. The sizes agree, but both inputs choose the first stack, since nothing marks it as used. The set then has one entry against two inputs and the recipe is refused. Order matters as well: inputs of 2 and 5 match stacks of 2 and 5, yet against stacks of 5 and 2 both land on the 5 and the recipe fails.

I could repair only the second failure by removing each chosen stack from the candidates. That is small, but it leaves a recipe for 5 blind to 3 and 2, which a player probably finds just as puzzling. The other extreme is to total every item and compare totals. That is short too, but it loses track of which stack covers which input, and so it could divide the leftovers differently for containers that match today.

So I want two passes over a plan that records how much each stack gives. In the first pass every input looks for one unused stack that can cover it alone. In the second, the inputs that found none are added up from whatever the stacks of that item still have free, including the surplus of stacks already chosen. The plan touches no real stack, which keeps getResult a pure check until execute runs.

The first pass has to go through the inputs from the largest count down. Among stacks of one item, those that can cover a larger input are a subset of those that can cover a smaller one, so serving the most demanding input first never wastes a stack. It also keeps present matches intact. If every input already picks a different stack today, the first sufficient unused stack is the same one in the new order, because no other input has claimed it.

The second pass draws from the fullest stacks first, so that an input uses as few stacks as possible. This matters for the rule that an unused stack refuses the recipe. For an input of 5 against stacks of 3, 1 and 4, going in slot order would take 3, 1 and 1 and accept all three. Going by size takes 4 and 1, leaves the stack of 1 idle and refuses, whichever slots the stacks lie in.

That refusal replaces the size comparison. A stack that gives nothing is either a different item or more of an item than the recipe needs, and in both cases the container is not this recipe's. An input of 1 against stacks of 1 and 2 is refused today by the count of stacks, and it stays refused because the second stack gives nothing. Two inputs of 1 against two stacks of 5 are accepted, since each input gets its own stack, with leftovers of 4 and 4.

Running the first example through the new lines, the input of 5 finds no single stack. It then gathers 3 and 2, so nothing is missing, both stacks have given something and there is no leftover. Execute shrinks them by 3 and 2. With inputs of 2 and 5 against stacks of 5 and 2, the larger input claims the 5, the smaller claims the 2, and the recipe matches with nothing left over.

One stack may also serve two inputs. Two inputs of 1 against a single stack of 5 fail now on the size check. Under the plan the first input takes 1, the second finds no unused stack and draws another 1 from what is free, and a leftover of 3 joins the outputs. If amounts are what count, refusing a merged stack while accepting a divided one would be hard to explain.

Leftovers need some care with order. Today they follow the order of the inputs, because inputs are zipped with their matched stacks. The plan therefore lists the stacks that cover an input alone in input order, and only then the remaining stacks in container order. For a container that matches today that is the same list as before, so the items in the result, not just their totals, stay put.

The rest of the method has no reason to change. The requirement check still comes first, scripts still win over fixed inputs, and a recipe without fixed inputs still returns null at that point. Execute still applies the requirements once and reports one craft, since gathering an input from several stacks does not make it several crafts. Constructor and JSON fields stay as they are, so AnvilRecipe and SmeltingRecipe, which hand the same five fields on, need nothing. The comments that describe one stack per input do have to be rewritten.

There is one consequence beyond a single recipe. A recipe can now accept a container it used to refuse, so where two recipes share an item, an earlier one may answer where a later one did before. An input of 3 now accepts stacks of 1 and 2, which a recipe with inputs of 1 and 2 matches today. The recipe managers probably return the first recipe that matches, so the recipes in use should be checked for such pairs. The rule about idle stacks keeps this narrow, but cannot exclude it.

A test should pin 3 and 2 against 5, two equal inputs against two equal stacks, 5 and 2 against inputs of 2 and 5, and one stack of 5 against two inputs of 1. It should also hold the refusals: a foreign item, a spare stack of the right item, and a total one short. Finally it should run execute and compare what remains in each stack with the leftovers in the result, and confirm that getResult alone changes no count.

@@ -4,7 +4,8 @@
  * each field from its own JSON value or else from the parent recipe, and each Def subclass's
  * process stores the built recipe in its own station's manager. getResult only checks and
  * prepares: the consuming of stacks and the applying of requirements happen inside the returned
- * RecipeResult's execute lambda, and only once a caller runs it. Script guides are added and
+ * RecipeResult's execute lambda, and only once a caller runs it. Fixed inputs are matched by
+ * amount, so an item may be divided over several slots. Script guides are added and
  * removed together with the recipe.
  */
 package com.teltavel.rsmc.recipe
@@ -32,8 +33,9 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * A station recipe: the container's inputs (every slot but the auxiliary one) must be exactly
- * [inputs] (matched by item and tag, at least their counts) and the player must meet
+ * A station recipe: the container's inputs (every slot but the auxiliary one) must add up to
+ * [inputs] (matched by item and tag, at least their counts, however the items are divided over
+ * the slots) with no stack left unused, and the player must meet
  * [requirements]; it gives [outputs] (and the inputs' surplus back) after [progress] work. [scripts] match containers in code and
  * come first. Requirements' first skill files the scripts' guides.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Requirements are checked before anything else, so a player who lacks them gets null even
-     * when a script would match.
+     * when a script would match. The fixed inputs are only planned here; the container's stacks
+     * keep their counts until the result is executed.
      */
     open fun getResult(player: Player, container: Container): RecipeResult? {
         if (!requirements.canAccess(player)) return null
@@ -61,28 +64,66 @@
         // stacks against 0 inputs) would match it.
         if (inputs.isEmpty()) return null
         val items = container.getItems()
-        // The number of non-empty stacks must equal the number of inputs, so one extra stack in
-        // the container rejects the recipe.
-        if (items.size != inputs.size) return null
-        // Each input takes the first container stack that is equal to it and holds at least its
-        // count; if any input finds none, the non-local return makes getResult return null.
-        val matched = inputs.map { input -> items.firstOrNull { areItemStacksEqual(it, input) && it.count >= input.count } ?: return null }
-        // Two inputs can pick the same container stack; the matched stacks must give one set entry
-        // per input, so a shared pick rejects the recipe.
-        if (matched.toSet().size != inputs.size) return null
+        // The plan says how much every stack gives; there is none when an input falls short or a
+        // stack would lie there unused.
+        val draws = planDraws(items) ?: return null
         // What the matched stacks hold beyond the recipe's counts comes back with the outputs.
-        val leftovers = inputs.zip(matched).filter { (input, stack) -> stack.count > input.count }
-            .map { (input, stack) -> stack.copy().also { it.count = stack.count - input.count } }
+        val leftovers = draws.mapNotNull { it.leftover() }
         // Outputs are copied so the stacks handed out are not the recipe's own; an input of 2
         // matched to a stack of 5 adds a leftover of 3 to them.
         return RecipeResult(outputs.map { it.copy() } + leftovers, progress, 1.0) {
-            // Shrinks the very stacks that getItem returned by the recipe counts (5 shrunk by 2
+            // Shrinks the container's own stacks by what the plan takes from each (5 shrunk by 2
             // leaves 3, the leftover already listed), then applies requirements once and reports
-            // one craft.
-            inputs.zip(matched).forEach { (input, stack) -> stack.shrink(input.count) }
+            // one craft, no matter how many stacks an input was gathered from.
+            draws.forEach { it.consume() }
             requirements.applyAll(player)
             1
         }
+    }
+
+    /**
+     * Plans how much each of [items] gives to the fixed inputs, or returns null when they do not
+     * fit. An input gets a stack of its own if one can cover it, and is otherwise gathered from
+     * what the stacks of its item still have free. Stacks that cover an input alone come first,
+     * in input order; the others follow in container order.
+     */
+    private fun planDraws(items: List<ItemStack>): List<StackDraw>? {
+        val draws = items.map { StackDraw(it) }
+        val owners = assignWholeStacks(draws)
+        inputs.forEachIndexed { index, input ->
+            if (owners[index] == null && !gather(input, draws)) return null
+        }
+        // A stack that gives nothing is another item, or more of an item than the recipe needs;
+        // either way the container is not this recipe's.
+        if (draws.any { it.taken == 0 }) return null
+        return (owners.filterNotNull() + draws).distinct()
+    }
+
+    /**
+     * Gives each input the first unused stack that covers it alone. The result has one entry per
+     * input, null where no such stack is left.
+     */
+    private fun assignWholeStacks(draws: List<StackDraw>): List<StackDraw?> {
+        val owners = arrayOfNulls<StackDraw>(inputs.size)
+        // The largest input chooses first: with inputs of 2 and 5 against stacks of 5 and 2, the 2
+        // would otherwise take the only stack that covers the 5.
+        for (index in inputs.indices.sortedByDescending { inputs[it].count }) {
+            val input = inputs[index]
+            val draw = draws.firstOrNull { it.taken == 0 && it.holds(input) && it.free >= input.count } ?: continue
+            draw.take(input.count)
+            owners[index] = draw
+        }
+        return owners.toList()
+    }
+
+    /**
+     * Adds [input] up from several stacks and tells whether they were enough. The fullest stacks
+     * give first, so no more stacks are used than needed, whatever slots they are in.
+     */
+    private fun gather(input: ItemStack, draws: List<StackDraw>): Boolean {
+        var missing = input.count
+        draws.filter { it.holds(input) }.sortedByDescending { it.free }.forEach { missing -= it.take(missing) }
+        return missing == 0
     }
 
     /**
@@ -107,6 +148,26 @@
      */
     override fun toDef() = Def(inputs.map { it.toItemStackDef() }, outputs.map { it.toItemStackDef() }, requirements.toMapSkillDef(),
         progress, scripts.map { it.toDef() })
+
+    /**
+     * One container stack and how much of it the inputs take. The stack keeps its count until
+     * [consume] is called.
+     */
+    private class StackDraw(private val stack: ItemStack) {
+        var taken = 0
+            private set
+        val free get() = stack.count - taken
+
+        fun holds(input: ItemStack) = areItemStacksEqual(stack, input)
+
+        /** Reserves up to [amount] of what is free and returns how much that was. */
+        fun take(amount: Int) = minOf(amount, free).also { taken += it }
+
+        /** A copy of what the inputs leave of the stack, or null when they take all of it. */
+        fun leftover() = if (free > 0) stack.copy().also { it.count = free } else null
+
+        fun consume() = stack.shrink(taken)
+    }
 
     /**
      * A recipe from JSON; each station's manager reads its own subclass. Fields left out fall back
@@ -120,7 +181,8 @@
         val scripts: List<ScriptDef>?,
     ) : PluginDef<RSMCRecipe> {
         // Empty stacks read from JSON are dropped; the fallback to the parent only happens when
-        // the field is null, so an explicit empty list stays empty.
+        // the field is null, so an explicit empty list stays empty. Inputs naming the same item
+        // twice stay separate entries here; matching adds their counts up.
         protected fun resolveInputs(parent: RSMCRecipe?) = inputs?.map { it.itemStack }?.filter { !it.isEmpty } ?: parent?.inputs ?: emptyList()
         protected fun resolveOutputs(parent: RSMCRecipe?) = outputs?.map { it.itemStack }?.filter { !it.isEmpty } ?: parent?.outputs ?: emptyList()
         // Without skills of its own or a parent, the recipe gets an empty SkillRequirements.
